Posting a comment on the comment list gives almost no feedback. After the user taps submit, nothing shows that a request is running. When the server accepts the comment, only a short toast appears and the list stays as it was, so the new comment is not visible. When posting fails, the typed text is gone and has to be written again. Blank text is still sent to the server.

Posting should show that it is in progress and put the new comment on screen once it is accepted. A failed or interrupted post should keep the user's text for another try, and blank input should be refused before any request.

Today the posting flow is short. The positive button of the write dialog copies the EditText contents into commentContent and sends message 6. The handler starts a PostComment thread, which sends message 7 carrying a "state" boolean. For message 7 the handler stops any refresh or load-more animation, shows "跟帖成功" or "跟帖失败" and does nothing else. Nothing in that path touches cList, startid or the adapter. A successful post therefore leaves the list exactly as it was. If ten comments are loaded and startid is 57, they stay, and the user's own comment only appears after a manual pull-to-refresh.

The failure path loses input. commentContent still holds the failed text after message 7 is handled, but nothing reads it again. The next tap on writeComment or sendCommentButton builds a fresh EditText with no text in it. The submit listener also sends whatever the EditText contains, so a body of "   " goes through message 6 and costs a full network round trip just to be rejected or stored as an empty comment.

Between the submit click and message 7 there is no visible state at all. The activity declares a ProgressDialog field named dialog, and I plan to use it for this gap. I will create it lazily in case 6 with the activity as its context, a short message, and setCancelable(false). I will dismiss it at the start of case 7. Making it non-cancelable also keeps the user from opening a second write dialog while a post is in flight. A second submit would overwrite commentContent, which the running thread reads. The one risk is a server call that never returns, which would leave the dialog up. BaoLiaoServer's request code probably has its own timeout, but I still have to check that.

For the success case, I want the list to reload from the first page. onRefresh already does that: it sets startid to -1 and executes a LoadDataTask, and onPostExecute clears cList when startid <= 0 before adding the new page. I do the same in case 7 instead of inserting a locally built comment into cList. I do not know which fields the server fills in for a new comment, such as its id, time or display name. A guessed row would also break the startid chaining, which reads getId() of the last row. Reloading costs one request but shows exactly what the server stored, in the server's order.

For the failure case, the text is already in commentContent. All I need is a way to open the write dialog with a starting text. The dialog-building code currently sits inline in OnClickView.onClick. I move it into an activity method, showCommentDialog(String initialText), so both the click listener and the handler can call it. When initialText is non-null, the method puts it into the EditText and moves the cursor to the end. The submit listener keeps its re-check of PublicValue.USER and still sends message 5 when the user has gone, so login behaves as before. The click listener now calls showCommentDialog(commentContent). Tapping the write button after a failed post therefore also starts from the draft, not only the automatic reopen. The draft is dropped only when a success clears commentContent.

The blank check goes into that submit listener. It reads the text, and if text.trim() is empty it shows "跟帖内容不能为空" and returns without sending any message. The AlertDialog still closes, as its positive button always does. No request is made, and commentContent is left unchanged, so an earlier failed draft is not overwritten by a blank one. Non-blank text is stored untrimmed, as today, so what reaches the server does not change for any comment that was accepted before.

Message 7 can arrive after the activity is gone. The PostComment thread posts to the handler of the activity that started it. If that activity has been destroyed, either by a back press or by a configuration change, calling show on a new AlertDialog for it would fail. isFinishing() does not cover the configuration-change case, so I add a plain boolean, destroyed. A new onDestroy sets it, and the same onDestroy also dismisses the progress dialog so it does not outlive its window. Case 7 still dismisses and toasts as before, but it only reloads or reopens the dialog when destroyed is false.

Keeping the text across recreation belongs to the same goal. onSaveInstanceState currently stores only "newsID". I add "commentContent" next to it. The restored branch of onCreate, the one that already reads "newsID" and reloads PublicValue.USER, reads it back with getString, which gives null when the key is absent. This is local saved state only and goes nowhere near the server. One edge case: if the screen is recreated while a post is still running, the restored text may already have been accepted by the old instance. The user then sees it prefilled the next time they open the dialog and can simply cancel it. I accept that small oddity rather than try to carry an in-flight thread across instances.

The file's header comment describes the post flow as ending in a toast. The comment above the handler says message 7 only toasts. Both become false, so I extend them to mention the progress dialog, the reload on success and the reopened draft. The javadoc on commentContent also gains a sentence saying it is kept after a failure and cleared on success.

Two examples. The user submits "好" and the server accepts it. Today the toast "跟帖成功" appears, startid stays at 57 and the ten old rows remain. With the new lines, the progress dialog shows while PostComment runs and is dismissed at message 7. The same toast appears, commentContent becomes null, startid becomes -1, and LoadDataTask replaces cList with the server's first page, which should now include the new comment. If the server rejects "好", today the user sees "跟帖失败" and an empty box on the next try. With the new lines, the write dialog reopens at once with "好" in it.

For a body of "   ", the present code sends message 6 and starts a thread. The new code toasts "跟帖内容不能为空", sends nothing and starts no thread.

Callers elsewhere in the program launch this activity with an intent carrying "newsID" and possibly "flag". None of that changes. They build the intent exactly as before and get the same screen. Message numbers 5, 6 and 7 keep their meaning, and PostComment still calls postComment with the same arguments, so the request format is unchanged.

A test should pin down several things. Success should trigger exactly one first-page load, and cList should be replaced rather than appended to. Failure should open a dialog whose EditText holds the failed text. Blank or whitespace-only input should produce no message 6. A message 7 handled after onDestroy should neither show a dialog nor start a load. A recreated activity should restore a saved draft from the bundle.

@@ -3,7 +3,9 @@
  * add a comment. LoadDataTask fetches the page after startid and passes it to the UI thread
  * through the shared temp field. It then appends the page to cList, the same list the adapter
  * displays. Posting goes from a dialog click to a handler message, then to a PostComment thread,
- * then to a second handler message whose toast reports the outcome. The handler is built on the
+ * then to a second handler message whose toast reports the outcome. A progress dialog covers the
+ * time in between; a success reloads the first page so the new comment shows, and a failure
+ * reopens the write dialog with the same text. The handler is built on the
  * main thread in onCreate, so every message it handles runs there, including the one sent from
  * PostComment.
  */
@@ -52,7 +54,7 @@
 	RelativeLayout writerCommentLayout;// 写跟帖布局
 	ImageView sendCommentButton;// 发表评论按钮
 	Handler handler;
-	ProgressDialog dialog;
+	ProgressDialog dialog;// 提交跟帖时的等待框
 	// 报料评论对象集合
 	List<BaoLiaoComment> cList = new ArrayList<BaoLiaoComment>();
 	// 从哪条记录开始，全部开始传递－1，第一次也是-1
@@ -67,18 +69,25 @@
 
 	/**
 	 * Set by the dialog's submit button just before message 6 is sent, and read by PostComment, so
-	 * it holds the latest submitted text.
+	 * it holds the latest submitted text. It is kept after a failed post, and across recreation, so
+	 * the write dialog can reopen with it; a successful post clears it.
 	 */
 	String commentContent;// 评论内容
+	/**
+	 * Set in onDestroy. A post result that arrives later must not open a dialog or start a load on
+	 * a window that no longer exists.
+	 */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When restored, newID comes from onSaveInstanceState and PublicValue.USER is reloaded
-		// through Tools.getUserInfo; a fresh start takes the ID from the launching intent,
-		// defaulting to 0.
+		// When restored, newID and any unsent comment text come from onSaveInstanceState and
+		// PublicValue.USER is reloaded through Tools.getUserInfo; a fresh start takes the ID from
+		// the launching intent, defaulting to 0.
 		if (savedInstanceState != null) {
 			newID = savedInstanceState.getInt("newsID", 0);
+			commentContent = savedInstanceState.getString("commentContent");
 			PublicValue.USER = Tools.getUserInfo(BaoLiaoCommentActivity.this);
 		} else {
 			newID = getIntent().getIntExtra("newsID", 0);
@@ -99,7 +108,8 @@
 		sendCommentButton.setOnClickListener(new OnClickView());
 		backButton.setOnClickListener(new OnClickView());
 		// Every message first ends any refresh or load-more animation. what 5 opens login, 6
-		// starts the post thread, and 7 toasts the post result from its "state" boolean.
+		// shows the progress dialog and starts the post thread, and 7 closes it, toasts the post
+		// result from its "state" boolean and then reloads the list or reopens the draft.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -112,17 +122,40 @@
 					BaoLiaoCommentActivity.this.startActivity(intent);
 					break;
 				case 6:
+					// Not cancelable, so no second dialog can overwrite commentContent while
+					// PostComment is still reading it.
+					if (dialog == null) {
+						dialog = new ProgressDialog(BaoLiaoCommentActivity.this);
+						dialog.setMessage("正在提交跟帖...");
+						dialog.setCancelable(false);
+					}
+					dialog.show();
 					PostComment comment = new PostComment();
 					comment.start();
 					break;
 				case 7:
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
 					boolean flag = b.getBoolean("state");
 					if (flag) {
 						Toast.makeText(BaoLiaoCommentActivity.this, "跟帖成功",
 								Toast.LENGTH_SHORT).show();
+						// The accepted text is no longer a draft, and reloading from the first
+						// page, as onRefresh does, brings the new comment into the list.
+						commentContent = null;
+						if (!destroyed) {
+							startid = -1;
+							new LoadDataTask().execute(100);
+						}
 					} else {
 						Toast.makeText(BaoLiaoCommentActivity.this, "跟帖失败",
 								Toast.LENGTH_SHORT).show();
+						// The text that failed is still in commentContent; reopening the dialog
+						// with it lets the user retry without typing it again.
+						if (!destroyed) {
+							showCommentDialog(commentContent);
+						}
 					}
 					break;
 				default:
@@ -254,7 +287,64 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("newsID", newID);
-
+		// Unsent or failed comment text survives recreation so it is not typed twice.
+		outState.putString("commentContent", commentContent);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A post may still be running when the screen closes; the progress dialog must not
+		// outlive its window, and a late result must not open a new dialog here.
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the write dialog. initialText, when not null, is put into the input box so a failed
+	 * or interrupted comment can be sent again as it was.
+	 */
+	void showCommentDialog(String initialText) {
+		final EditText inputServer = new EditText(getApplicationContext());
+		inputServer.setFocusable(true);
+		if (initialText != null) {
+			inputServer.setText(initialText);
+			inputServer.setSelection(initialText.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				BaoLiaoCommentActivity.this);
+		builder.setTitle("写跟帖").setIcon(R.drawable.img_write)
+				.setView(inputServer)
+				.setNegativeButton("取消", null);
+		builder.setPositiveButton("提交",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Message message = new Message();
+						// The user is checked again at submit time; if it is gone, the
+						// handler opens login instead of posting.
+						if (PublicValue.USER == null) {
+							message.what = 5;
+						} else {
+							String text = inputServer.getText().toString();
+							// Blank text is refused before any request; an earlier draft in
+							// commentContent is left as it is.
+							if (text.trim().length() == 0) {
+								Toast.makeText(BaoLiaoCommentActivity.this,
+										"跟帖内容不能为空", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							message.what = 6;
+							commentContent = text;
+						}
+						handler.sendMessage(message);
+					}
+				});
+		builder.show();
 	}
 
 	/**
@@ -273,34 +363,9 @@
 							LoginActivity.class);
 					BaoLiaoCommentActivity.this.startActivity(intent);
 				} else {
-					final EditText inputServer = new EditText(
-							getApplicationContext());
-					inputServer.setFocusable(true);
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							BaoLiaoCommentActivity.this);
-					builder.setTitle("写跟帖").setIcon(R.drawable.img_write)
-							.setView(inputServer)
-							.setNegativeButton("取消", null);
-					builder.setPositiveButton("提交",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Message message = new Message();
-									// The user is checked again at submit time; if it is gone, the
-									// handler opens login instead of posting.
-									if (PublicValue.USER == null) {
-										message.what = 5;
-									} else {
-										message.what = 6;
-										commentContent = inputServer.getText()
-												.toString();
-									}
-									handler.sendMessage(message);
-								}
-							});
-					builder.show();
+					// A failed post leaves its text in commentContent, so the dialog starts
+					// from it instead of an empty box.
+					showCommentDialog(commentContent);
 				}
 			} else if (v == backButton) {// 返回
 				finish();
